The detailed certificate chain always lists every certificate, including those that have no warnings and only get the neutral icon. On a long chain the one certificate that needs attention is easy to miss. A screen showing the detailed chain should be able to switch, at any time, to showing only the certificates that have warnings, and back again. The chain-wide summary row, where there is one, stays in both cases. Row ids must still tell which certificate of the chain a row stands for. The full chain remains the default, and the short name list always shows everything.

In detailed mode the adapter gives every certificate a row. The count starts from the chain size, and the name and the warnings are both fetched with the row position. A certificate with an empty warning set still takes a full row and gets the neutral gray icon. Nothing in the class lets a screen leave such rows out, so someone looking for the problem has to scan icons.

What makes this more than a count change is that the row position doubles as the chain index everywhere. The item lookup, the item id, the common name and the warnings lookup all assume that row n is certificate n. As soon as some certificates are hidden, that assumption breaks in each of those places at once, and a partial fix would pair one certificate's name with another's icon.

So I separate the two notions. While the reduced view is on, the adapter keeps a list of the chain indices that are shown, in chain order. One small helper turns a row position into a chain index, another gives the number of certificate rows, and every place outside the short-mode branch that used the position as an index goes through them. While the whole chain is shown the list is null and the helper returns the position itself, so existing behaviour falls out of the same code.

The alternative would be for a screen to build a reduced validation object and hand that to a new adapter. I don't like that: the chain and its warnings are two parallel lists that would have to be trimmed together, and the ids would then count from the trimmed chain, so a tapped row could no longer be traced to the real certificate. It would also mean replacing the adapter on every switch.

I also don't want another constructor argument. The chain screen builds the adapter with both flags false, and the warnings screen passes true for detailed and false for chain-wide warnings. Both calls should keep compiling and keep getting the full list. A setter, setOnlyWarnings, suits a choice that changes while the list is on screen, and its starting value is off.

The criterion for keeping a certificate is that its warning set is not empty. That is the same test that already decides between the neutral icon and a severity icon, so the certificates left out are precisely those that would have been drawn as neutral. A severity threshold would be a finer filter, but it needs an ordering of severities that I would have to check first, and the plain test already answers the need.

Take a chain of 3 in detailed mode with chain-wide warnings, where only the certificate at index 2 has warnings of its own. Today the count is 4: positions 0 and 1 are neutral, position 2 has a severity icon, and position 3 is the common row. With the reduced view on, the list of shown indices holds just 2 and the count becomes 2. Position 0 maps to chain index 2, so it shows that certificate's name and that certificate's warnings, and position 1 is the common row.

The extra row needs care, because it is recognised by its position being at or past the chain size. In the example, position 1 is below 3, so the present comparison would take it for a certificate. The comparison therefore has to be against the number of certificate rows, which is 1 here. With the reduced view off that number is the chain size, and the comparison gives what it gives today.

Item ids are the natural way to tell a caller which certificate a row stands for, since list callbacks pass them along with the position. Today the id equals the position, which for the full chain is also the chain index, and the common row's id equals the chain size. I keep that meaning: in the example the reduced rows get ids 2 and 3, the same ids those rows have in the full view. Any click handler that indexes the chain by position should use the id once it turns the reduced view on; whether one exists still has to be checked, but nothing changes for it until then.

Asking for the item of the common row fails today, because the position equals the chain size and the list lookup is out of bounds. I leave that as it is. The helper returns the chain size for that row in the reduced view, so the lookup is out of bounds there as well, rather than quietly returning some certificate. The comment in that method ties the extra row's position to the chain size, which is no longer always true, so it needs rewording, as does the row count example in getCount.

The list of shown indices has to be rebuilt when the setting changes, and also when the validation data changes under the adapter. Doing it in notifyDataSetChanged covers both: the setter stores the flag and calls it, and a screen that already announces new data in that way gets a fresh list without learning anything new. The rebuild happens before the superclass call, so observers that ask for the count right away see the new rows. Building the list afresh inside getCount would avoid the stored state but walk the chain on every call, and rows could shift between a count and the views drawn for it.

Short mode ignores the setting. It shows names only, so a shortened list there would give no hint why certificates are missing, and its branch reads the chain by position directly. The setter combines the flag with the detailed field, which keeps the list null in short mode and that direct lookup correct.

If no certificate has warnings, the reduced view has no certificate rows. With the common row present the count is 1; without it the count is 0 and the list is simply empty. I think that is the honest answer to the question the screen asks, and a screen can offer its own empty text. Falling back to the full chain would look as if the switch had failed.

A test should first pin the default: count, ids and names for a chain of 3 equal to today's, with and without the common row. Then, with warnings only at index 2, it should check a count of 2, ids 2 and 3, and that the first row's item is the third certificate. Further cases are switching back to 4 rows, a chain without any warnings, short mode still returning 3 rows after the setter is called, and a changed warning set showing up after notifyDataSetChanged.

@@ -8,12 +8,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garrobex.security.galsarel.CertificateInfo;
 import com.garrobex.security.trustmgr.ValidationSeverity;
 import com.garrobex.security.trustmgr.ValidationWarnings;
 
 /**
  * Adapter displaying the certificate chain, to navigate (scroll) through the chain.
+ * A detailed chain can be reduced to the certificates that have warnings, 
+ * see {@link #setOnlyWarnings(boolean)}.
  */
 public class CertificateChainAdapter extends BaseAdapter
 	{
@@ -28,6 +33,13 @@
 	// a detailed chain will have an extra row, for the chain-wide warnings/trust summary,
 	// if and only if chain-wide warnings exist
 	private final boolean hasExtraRow;
+	
+	// whether certificates without warnings are left out (never set in short mode)
+	private boolean onlyWarnings = false;
+	
+	// chain indices of the certificates shown, in chain order, while onlyWarnings is set;
+	// null while the whole chain is shown
+	private List<Integer> shownCerts = null;
 
 	/**
 	 * Constructor. 
@@ -47,26 +59,44 @@
 		this.hasExtraRow = detailed && hasWarnings;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+
+	/**
+	 * Choose between the whole chain (the default) and only the certificates with warnings. 
+	 * The extra row for chain-wide warnings is not affected. Has no effect on a short chain, 
+	 * which always shows all certificates.
+	 * 
+	 * @param onlyWarnings Whether to leave out the certificates without warnings
+	 */
+	public void setOnlyWarnings(boolean onlyWarnings)
+		{
+		this.onlyWarnings = detailed && onlyWarnings;
+		// this also updates the list of shown certificates
+		notifyDataSetChanged();
+		}
+
 	@Override
 	public int getCount()
 		{
-		int result = validation.getChain().size();
-		// For example, a chain of 3 with chain-wide warnings in detailed mode gives 4 rows, and
-		// the last row, at position 3, shows the common warnings.
+		int result = getCertRowCount();
+		// For example, a whole chain of 3 with chain-wide warnings in detailed mode gives 4 rows,
+		// and the last row, at position 3, shows the common warnings. If only one of the 3
+		// certificates is shown, there are 2 rows, and the common warnings are at position 1.
 		return hasExtraRow ? result + 1 : result; 
 		}
 
 	@Override
 	public Object getItem(int position)
 		{
-		// Only chain positions are valid here; the extra row's position equals the chain size.
-		return validation.getChain().get(position);
+		// Only certificate rows are valid here; the extra row maps to the chain size.
+		return validation.getChain().get(getChainIndex(position));
 		}
 
 	@Override
 	public long getItemId(int position)
 		{
-		return position;
+		// The id is the index in the whole chain (the chain size for the extra row), so it 
+		// identifies the certificate even if others are left out.
+		return getChainIndex(position);
 		}
 
 	@Override
@@ -79,13 +109,14 @@
 			result = inflater.inflate(LayoutRes.chainItemDetailed, null);
 			// get the appropriate certificate name for the position
     		TextView text = (TextView) result.findViewById(ViewId.chainName);
-    		// A position at or past the chain size can only be the extra row, which exists only
-    		// when hasExtraRow is set.
-    		boolean isCertRow = position < validation.getChain().size();
+    		// A position at or past the number of certificate rows can only be the extra row, 
+    		// which exists only when hasExtraRow is set.
+    		boolean isCertRow = position < getCertRowCount();
+    		int chainIndex = getChainIndex(position);
     		if (isCertRow)
     			{
     			// this is a certificate row
-    			text.setText(validation.getChain().get(position).getCommonName());
+    			text.setText(validation.getChain().get(chainIndex).getCommonName());
     			}
     		else
     			{
@@ -98,7 +129,7 @@
     		// Per-certificate warnings are looked up by the chain index, which relies on
     		// ChainValidation keeping both lists parallel.
     		final ValidationWarnings warnings =	isCertRow ?
-    				validation.getChainWarnings().get(position) :
+    				validation.getChainWarnings().get(chainIndex) :
     				validation.getCommonWarnings();
     				
     		// An empty warning set shows the neutral gray icon instead of a severity icon.
@@ -124,4 +155,42 @@
 			}
 		return result;
 		}
+
+	@Override
+	public void notifyDataSetChanged()
+		{
+		// update the rows first, observers may ask for the new count immediately
+		shownCerts = onlyWarnings ? findCertsWithWarnings() : null;
+		super.notifyDataSetChanged();
+		}
+
+	// Number of rows showing a certificate, i.e. without the extra row
+	private int getCertRowCount()
+		{
+		return shownCerts == null ? validation.getChain().size() : shownCerts.size();
+		}
+
+	// Index in the whole chain for a row position; the extra row gives the chain size
+	private int getChainIndex(int position)
+		{
+		if (shownCerts == null)
+			{
+			return position;
+			}
+		return position < shownCerts.size() ? shownCerts.get(position) : validation.getChain().size();
+		}
+
+	// Chain indices of all certificates having at least one warning
+	private List<Integer> findCertsWithWarnings()
+		{
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < validation.getChain().size(); i++)
+			{
+			if (!validation.getChainWarnings().get(i).isEmpty())
+				{
+				result.add(i);
+				}
+			}
+		return result;
+		}
 	}
